The comparator has no way to settle pairs that its selected mode rates as equal. Ties are common. In mode 1 every pair of achievements with the same earned flag compares equal. In mode 5 with ascending set, every pair compares equal. Callers that want a predictable secondary order, such as by name or by position, have to wrap the comparator themselves. Callers should be able to supply an optional secondary ordering that is used only when the mode reports a tie. Existing constructors and their results must stay exactly as they are.

Today `compare` switches on `mode` and returns the result of `Comparisons.compareValues` directly. Several of those comparisons tie often by design. Mode 1 reduces each achievement to a single Boolean, so at most two groups exist and everything inside a group compares as 0. Mode 4 works the same way through `ColorUtils2.isHardcoreEarned`. The default branch, which is mode 5, goes further: with `ascending` set, both ranks are the boxed `zero`, and its own comment says every pair compares equal, so only a stable sort's input order decides. Nothing in the class lets a caller say what should happen in those ties.

The wanted feature is an optional secondary comparator. It is consulted only when the mode-based result is 0. I will store it in a new public final field, `tieBreaker`, next to `mode` and `ascending`, because both existing fields are public finals set in constructors and the new one should follow that pattern. A null `tieBreaker` means no tie-breaking, which is exactly today's behaviour.

To keep the switch untouched, I will move its body into a private method, `compareByMode`, with the same parameters. The public `compare` keeps its `@Override public final` signature. It calls `compareByMode`, returns the result if it is non-zero or if `tieBreaker` is null, and otherwise returns `tieBreaker.compare(obj, obj2)`. I prefer this over adding a tie check after every `case`. There are six return points, and repeating the fallback in each would be noisy and easy to get wrong in a later mode. I could also have suggested that callers chain comparators themselves. But the class is raw-typed and built around mode numbers, so offering the fallback here keeps call sites simple.

The argument order matters. Modes 0 through 4 pass `obj2`'s key first to reverse their order, but the tie-breaker is a separate comparator with its own meaning. It receives `(obj, obj2)` in natural order, and a caller who wants it reversed can reverse it themselves. I will say this in the field's doc comment so nobody expects it to inherit the mode's reversal.

Both constructors must keep their current signatures and results. `SortComparator2(int i, boolean z)` will delegate to a new three-argument constructor with a null `tieBreaker`. `SortComparator2(boolean ascending, SuspendOwner suspendOwner)` will delegate to a new mode-5 variant that also takes a `Comparator`. Since `mode`, `ascending` and now `tieBreaker` are final, each field is assigned once, in the constructors that do the work. The delegating ones only call `this(...)`. The mode-5 variant still ignores the `SuspendOwner` argument, and its doc comment keeps saying so.

Two comments become inaccurate and must be fixed. The file header describes only the modes, so it gains a sentence about the optional tie-breaker. The comment in the default branch says a stable sort keeps input order for the all-zero case. That is now true only without a tie-breaker, so it should say the tie-breaker decides when present.

Here are two examples. In mode 5 with `ascending` false, take candidates of rank 1 and rank 3. `compareValues(1, 3)` is negative both before and after the change, so the tie-breaker is never called. With ranks 2 and 2, the result today is 0. With a tie-breaker it becomes whatever `tieBreaker.compare(first, second)` returns, for example -1, which puts the first element earlier on purpose rather than by input order. In mode 1 with `ascending` false and both achievements unlocked, `compareValues(true, true)` gives 0 today. Without a tie-breaker it still gives 0; with one, it gives the tie-breaker's answer.

There are some edge cases to consider. A tie-breaker that itself returns 0 simply leaves the pair tied, which is harmless. A tie-breaker that throws on the wrong element type would throw only on ties, so its element types have to match the mode's objects: `MutableState3`, `Achievement` or `IndexedValue2`. Tests should show four things. First, every mode with a null tie-breaker returns the same values as before. Second, mode 5 with `ascending` set returns exactly what the tie-breaker returns. Third, a non-zero mode result is never overridden, which can be checked with a tie-breaker that fails the test if called. Fourth, the tie-breaker receives its arguments in `(obj, obj2)` order.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is picked by mode, with ascending changing what each mode compares.
  * Modes 0, 2, 3 and 4 pass obj2's key before obj's to compareValues, which reverses the order
  * those keys would otherwise give. Mode 1 compares earned flags the same reversed way, and mode 5
- * compares ranks of wrapped candidates.
+ * compares ranks of wrapped candidates. An optional tie-breaker decides pairs that the selected
+ * mode compares as equal.
  */
 package unnamed;
 
@@ -11,17 +12,38 @@
 public final class SortComparator2 implements Comparator {
     public final int mode;
     public final boolean ascending;
+    /**
+     * Consulted with (obj, obj2) in natural order, only when the selected mode compares the pair
+     * as equal; may be null.
+     */
+    public final Comparator tieBreaker;
 
     /**
-     * Always uses mode 5; the SuspendOwner argument is not stored.
+     * Always uses mode 5 without a tie-breaker; the SuspendOwner argument is not stored.
      */
     public SortComparator2(boolean ascending, SuspendOwner suspendOwner) {
+        this(ascending, suspendOwner, null);
+    }
+
+    /**
+     * Always uses mode 5, passing pairs of equal rank to tieBreaker; the SuspendOwner argument is not stored.
+     */
+    public SortComparator2(boolean ascending, SuspendOwner suspendOwner, Comparator tieBreaker) {
         this.mode = 5;
         this.ascending = ascending;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareByMode(obj, obj2);
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+        return this.tieBreaker.compare(obj, obj2);
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         int mode = this.mode;
         boolean earned = false;
         boolean ascending = this.ascending;
@@ -55,8 +77,8 @@
                 {
                     Integer zero = 0;
                     IndexedValue2 first = (IndexedValue2) obj;
-                    // With ascending set, both ranks are 0, so every pair compares equal and a
-                    // stable sort keeps input order.
+                    // With ascending set, both ranks are 0, so every pair compares equal; the
+                    // tie-breaker then decides, and without one a stable sort keeps input order.
                     Integer firstRank = ascending ? zero : Integer.valueOf(SuspendOwner.rankOf((ScraperVisualAssetCandidate) first.value));
                     IndexedValue2 second = (IndexedValue2) obj2;
                     // When ascending is false, ranks compare first-to-second; for example ranks 1
@@ -67,7 +89,15 @@
     }
 
     public SortComparator2(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Uses mode i; pairs that the mode compares as equal are passed to tieBreaker, if given.
+     */
+    public SortComparator2(int i, boolean z, Comparator tieBreaker) {
         this.mode = i;
         this.ascending = z;
+        this.tieBreaker = tieBreaker;
     }
 }
